A gallery header can hold a position that makes no sense next to its total, such as 5 with a total of 3, and nothing on the header tells the code that displays it. Screens should be able to ask the header whether its pair makes a sensible counter, whether it sits on the last item, and how many items follow, without each repeating the comparison.

The model stores position and totalNumber exactly as given, and its own comment says so: position 5 with totalNumber 3 builds without error. The getters hand the raw numbers back, so whoever reads them has to notice a bad pair alone. GalleryHeaderBlockView passes both getters straight into what it renders, so a mismatched pair probably ends up on screen as a counter like 5 of 3. The knowledge of when the two numbers belong together has no home, although this class is the one place that holds both.

I could reject bad pairs when the header is built, but that turns a cosmetic flaw in article data into an exception, and BlockModelDataMapper builds these headers in two places that work today with whatever they pass. Clamping position to totalNumber is no better, because it would show a wrong number with confidence and change what getPosition() returns. So I keep storage and the existing getters as they are and let the model answer questions about the pair. The comment on position stays true; it only gains a pointer to the new check.

hasCounter() is true when position is at least 1 and at most totalNumber. getRemainingNumber() gives the items after the current one, and isLastPosition() says whether the current one closes the gallery. The last is not redundant: a remaining number of 0 can mean either the final item or a pair that makes no counter, and a caller choosing an end-of-gallery label needs to tell those apart. Both lean on hasCounter(), so the range rule is written once. I take positions as counting from 1, which fits a header that shows the number directly, but what the mapper passes for the first item still has to be checked before a view relies on this.

With position 5 and totalNumber 3, the getters return 5 and 3 today, and a caller who subtracts gets -2. They still return 5 and 3 afterwards, while hasCounter() gives false, getRemainingNumber() gives 0 and isLastPosition() gives false. With position 2 and totalNumber 5, hasCounter() is true, three items remain and it is not the last. A gallery of one item at position 1 is both a valid counter and the last position, with nothing remaining.

A test should pin the edges of the range: 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 4 of 3. Only 1 of 3 and 3 of 3 count as counters, and only 3 of 3 is last. It should also assert that the remaining number for 4 of 3 is 0 and not -1, and that getPosition() still returns 4 there, since the stored values must not be corrected silently. The view does not use the new answers yet; hiding a senseless counter there is a separate step, and until then what it displays is the same.

@@ -13,7 +13,8 @@
     private final String title;
     /**
      * Stored as given, with no check linking it to totalNumber: position 5 with totalNumber 3
-     * builds without error.
+     * builds without error. Ask hasCounter() whether the two fit together before showing them as
+     * a counter.
      */
     private int position;
     private int totalNumber;
@@ -48,6 +49,33 @@
 
     public int getTotalNumber() {
         return this.totalNumber;
+    }
+
+    /**
+     * Tells whether position and totalNumber fit together as a counter such as 2 of 5. Positions
+     * count from 1, so a position of 0 and a position past totalNumber both give false.
+     */
+    public boolean hasCounter() {
+        return this.position >= 1 && this.position <= this.totalNumber;
+    }
+
+    /**
+     * Tells whether the header stands at the final item of the gallery. Without a usable counter
+     * this is false, which sets that case apart from a getRemainingNumber() of 0.
+     */
+    public boolean isLastPosition() {
+        return hasCounter() && this.position == this.totalNumber;
+    }
+
+    /**
+     * Returns how many items come after position: 3 for position 2 of 5, and 0 for the last one.
+     * It is also 0 when hasCounter() is false, so the result is never negative.
+     */
+    public int getRemainingNumber() {
+        if (!hasCounter()) {
+            return 0;
+        }
+        return this.totalNumber - this.position;
     }
 
     @Override
